A Long[] or long[] parameter can only be filled today by repeating the query parameter once per number. When a client sends the common compact form, such as ids=1,2,3, the whole text is treated as one number and the call fails with a NumberFormatException. Array parameters should accept comma-separated numbers within a query entry, alone or mixed with repeated entries, keeping the order in which they were sent. Malformed lists, including ones with empty positions, must still be rejected rather than quietly shortened. Single Long and long parameters must behave as they do now.

The array branch of mapping sizes its result from requestQuery.size() and parses each entry whole, with new Long for Long[] and Long.parseLong for long[]. One query entry is therefore always exactly one element. That works for ids=1&ids=2, but a client that writes ids=1,2,3 presumably arrives here as a single entry holding the text "1,2,3". Neither parser accepts a comma, so the request ends in a NumberFormatException although the intent is perfectly clear.

A comma can never be part of a valid long for these parsers, which makes this a safe extension. Every array entry that contains one fails now, so giving it a meaning cannot change the result of any call that succeeds. I want the splitting to happen before the arrays are allocated, because the element count no longer equals the entry count. A small private helper, splitEntries, takes the recorded entries and returns a flat list of number texts; both array loops then size themselves from that list and read from it. The alternative of splitting inside each loop would need a growing collection and a conversion to an array twice, once for the wrapper type and once for the primitive.

Concretely, take a long[] parameter with the entries "1,2" and "3". Under the present lines the array is allocated with two elements, and the first Long.parseLong call receives "1,2" and throws. With the helper in place the flat list is "1", "2", "3", the array has three elements, and the result is 1, 2, 3 in that order. With the entries "5" and "6", both the present and the new code give a two-element array of 5 and 6, because entries without a comma pass through the helper as they are.

Empty positions need a deliberate choice. String.split with its default limit drops trailing empty strings, so "1,2," would quietly become two numbers while "1,,2" would still fail, which is an inconsistent rule. I pass -1 as the limit so that every position survives. The empty text then reaches the parser and is refused with NumberFormatException, the same exception type such input gets today. Skipping blanks would be friendlier at first sight, but it would hide a missing id from the caller, and nothing here suggests that leniency is wanted. For the same reason I do not trim: a space after a comma is rejected, just as a space around a single number is now.

One visible difference remains for malformed lists: the exception text names the piece that failed instead of the whole entry. For "1,x" it mentions "x" rather than "1,x". The type is the same, and the narrower text points more directly at the bad element, so I accept that.

A null entry in the list is handled explicitly. At present new Long and Long.parseLong both answer null with NumberFormatException, whereas calling a string method on it would raise NullPointerException. The helper passes null through with the comma-free entries, so the parser still decides and the exception type does not shift.

The scalar path stays on requestQuery.get(0) and never goes through the helper. A Long or long parameter given "1,2" is ambiguous, and taking its first number would be a guess, so it continues to throw. Both the client and the server JoinPointConfig construct this template with its no-argument constructor, so the new form becomes available on both sides without any configuration. The comment on the long[] loop, which says each query string becomes one element, stops being true and has to be reworded, and the descriptions at the top of the file should mention the comma form as well.

Tests should pin down a single comma-separated entry for both Long[] and long[], a mix of repeated and comma-separated entries with its order, and plain repeated entries giving what they give now. They should also check that "1,,2" and "1,2," throw NumberFormatException, and that a scalar given "1,2" still does. Templates for other numeric array types probably have the same one-entry-one-element rule; whether they should follow is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies Long, long, Long[] and long[] arguments from the query strings recorded for a
  * join-point parameter. match looks only at the declared type, and mapping parses the first query
- * entry for a scalar or every entry for an array; request body and upper data are not read.
+ * entry for a scalar or every entry for an array, where one array entry may hold several numbers
+ * separated by commas; request body and upper data are not read.
  */
 package com.torvevio.platform.tcc.common.joinpoint.template;
 
@@ -10,10 +11,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Long/long类型（包括数组形式）参数的映射模板，参数值取自请求query <br/>
+ * 数组参数既可重复传参（{@code ids=1&ids=2}），也可用逗号分隔（{@code ids=1,2}） <br/>
  */
 public class LongValueMappingTemplate implements ValueMappingTemplate {
 	@Override
@@ -31,6 +34,25 @@
 		return false;
 	}
 
+	/**
+	 * 将数组参数的query逐项按逗号拆开，保持原有顺序 <br/>
+	 */
+	private static List<String> splitEntries(List<String> requestQuery) {
+		List<String> values = new ArrayList<String>(requestQuery.size());
+		for (String entry : requestQuery) {
+			if (entry == null || entry.indexOf(',') < 0) {// 单个值，原样保留
+				values.add(entry);
+				continue;
+			}
+			// The -1 limit keeps empty positions, so "1,,2" and "1,2," are still refused by the
+			// number parsing instead of being shortened.
+			for (String value : entry.split(",", -1)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public Object mapping(Class<?> targetComponentType, Method targetMethod, Parameter parameter, int index,
 			String parameterName, List<String> requestQuery, JSONObject requestData, UpperDataMaper upperData) {
@@ -45,18 +67,19 @@
 			// The first entry wins; "9000000000" parses here although it would overflow int, while
 			// bad digits throw NumberFormatException.
 			return new Long(requestQuery.get(0));
-		} else {// 数组基础方式
+		} else {// 数组方式，支持重复传参及逗号分隔
+			List<String> values = splitEntries(requestQuery);
 			if (parameterType.getComponentType() == Long.class) {// Long包装类型
-				Long[] results = new Long[requestQuery.size()];
-				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = new Long(requestQuery.get(rindex));
+				Long[] results = new Long[values.size()];
+				for (int rindex = 0; rindex < values.size(); rindex++) {
+					results[rindex] = new Long(values.get(rindex));
 				}
 				return results;
 			} else if (parameterType.getComponentType() == long.class) {// long基础类型
-				// Each query string becomes one element, keeping the query's order and length.
-				long[] results = new long[requestQuery.size()];
-				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = Long.parseLong(requestQuery.get(rindex));
+				// Each number becomes one element, in the order the query gives them.
+				long[] results = new long[values.size()];
+				for (int rindex = 0; rindex < values.size(); rindex++) {
+					results[rindex] = Long.parseLong(values.get(rindex));
 				}
 				return results;
 			} else {
